The helper that assigns shared-element targets and the one that swaps them for new views both insist that the transition they get is a TransitionSet. Passing a plain Transition, such as a single ChangeBounds or Fade that was never wrapped, fails with a ClassCastException, although retargeting one transition is perfectly meaningful. Both operations should accept any Transition. A set should keep exactly today's behaviour, including how its untargeted children are handled. A single transition should simply end up with the requested targets. Callers would then no longer have to wrap a lone transition just to retarget it.

Today `setTargetsOnSet` and `replaceTargets` both start by casting `obj` to `TransitionSet`. Nothing after the cast actually needs a set. `setTargetsOnSet` calls `getTargets()` on it, clears that live list, fills it through `TransitionHelper.addViewAndChildren`, appends `view`, and then calls `addTargets`. `replaceTargets` clears the target list, adds `arrayList2`, and hands the set to `replaceTargetsRecursive`. `getTargets()`, `addTarget` and `removeTarget` are all declared on `Transition`. `addTargets` and `replaceTargetsRecursive` already take `Object` and test `instanceof TransitionSet` themselves. The cast is therefore the only thing that rules out a lone transition, and it turns a reasonable input into a ClassCastException.

The fix is to cast to `Transition` in both places and let the existing code run on whatever arrives. I am not adding an `instanceof` branch that wraps a lone transition in a new set through `wrapInSet`. These methods mutate `obj` in place, and a fresh wrapper would be lost to a caller that keeps its own reference. Rejecting non-sets with a clearer exception would also be the wrong answer, because a single transition can hold a target list just as well as a set can.

In `setTargetsOnSet`, nothing else needs to change for a plain transition. After its own target list has been filled, the call to `addTargets` sees a non-set whose `getTargets()` is no longer empty, so its `isNullOrEmpty` guard makes it do nothing. For a set, `addTargets` still walks the children exactly as before. As today, `view` is still appended to both the target list and `arrayList`, and both `addTargets` and `replaceTargetsRecursive` still receive the same arguments, only typed as the set's supertype.

In `replaceTargets` I make one real behavioural distinction. The recursive step exists to reach the children of a set: for a set, `replaceTargetsRecursive` loops over `getTransitionAt(i)` and never touches the set's own list. For a plain transition it would instead fall into the leaf branch and re-examine the list that was just overwritten with `arrayList2`. If that list happened to contain the same views as `arrayList`, it would add `arrayList2` again and then remove `arrayList` one occurrence at a time. That is pointless churn on a list that is already final. So the recursion runs only when the transition is a `TransitionSet`, which keeps the set path identical to today. The existing null check on `obj` stays as it is.

Here is an example for `setTargetsOnSet`. Take a bare `Fade` with no targets, a view V, and `arrayList` [A], where A has no children. Today this throws at the cast. With the new lines the Fade's targets become [A, V], `arrayList` becomes [A, V], and `addTargets` leaves the Fade alone. With a `TransitionSet` holding an untargeted `Fade`, the outcome is the same as now: the set's own list is [A, V], and the child Fade receives A and V through `addTargets`.

An example for `replaceTargets`: a `ChangeBounds` targeting [A], with `arrayList` [A] and `arrayList2` [B]. Today this is a ClassCastException. With the new lines its targets become [B]. Passing null for `obj` still does nothing, as before.

Other code probably does not notice the change. `TransitionEndListener` calls `replaceTargetsRecursive` directly, and that method keeps its name and signature. The overridden signatures stay `Object`-typed, so any code that already passes sets compiles and behaves as it does today. I also add short Javadoc to both methods so the broader contract is written down rather than implied by a method name that still says "Set". The name itself has to stay, because other code relies on it.

A test should pin down four things. Calling `setTargetsOnSet` on a bare `Fade` leaves exactly the expanded views plus `view` in `getTargets()`. Calling `replaceTargets` on a bare transition leaves exactly `arrayList2`. For a set containing an untargeted child and a child with a target id, `setTargetsOnSet` gives views only to the untargeted child, as before. Finally, `replaceTargets` on a set still swaps views in a child whose targets match `arrayList` exactly and leaves a non-matching child untouched.

@@ -128,10 +128,15 @@
         ((Transition) obj).addListener(new TransitionCallbackListener(dispatchRunnable7));
     }
 
+    /**
+     * Replaces the explicit targets of {@code obj} with the given views and their children plus
+     * {@code view}. {@code obj} may be a {@link TransitionSet} or any single {@link Transition};
+     * for a set, its untargeted children receive the same views.
+     */
     @Override
     public final void setTargetsOnSet(Object obj, View view, ArrayList<View> arrayList) {
-        TransitionSet transitionSet = (TransitionSet) obj;
-        List<View> targets = transitionSet.getTargets();
+        Transition transition = (Transition) obj;
+        List<View> targets = transition.getTargets();
         targets.clear();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -139,17 +144,24 @@
         }
         targets.add(view);
         arrayList.add(view);
-        addTargets(transitionSet, arrayList);
+        addTargets(transition, arrayList);
     }
 
+    /**
+     * Sets the explicit targets of {@code obj} to {@code arrayList2}. {@code obj} may be a
+     * {@link TransitionSet} or any single {@link Transition}; for a set, children targeting
+     * exactly {@code arrayList} are switched over to {@code arrayList2} as well.
+     */
     @Override
     public final void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        TransitionSet transitionSet = (TransitionSet) obj;
-        if (transitionSet != null) {
-            List<View> targets = transitionSet.getTargets();
+        Transition transition = (Transition) obj;
+        if (transition != null) {
+            List<View> targets = transition.getTargets();
             targets.clear();
             targets.addAll(arrayList2);
-            replaceTargetsRecursive(transitionSet, arrayList, arrayList2);
+            if (transition instanceof TransitionSet) {
+                replaceTargetsRecursive(transition, arrayList, arrayList2);
+            }
         }
     }
 
